The detail page tests check the vote bar's maximum only on the freshly loaded page and once more at the end of the up/down case, and the percentage toast only with the initial 7 up and 3 down. Nothing checks that the page's counts and the bar stay in step after a vote sent with the plain down button, after a vote made while the backend is down, or after a run of changes. Nor does anything check that the toast reports the new split. The vote tests should pin down what the page shows after each vote, and the toast's percentages after voting.

The page under test starts from the backend's record for "Lockdown": 7 up and 3 down. The first test reads the vote bar's maximum once and expects (7 + 3) * 100. The up/down case reads the page's counts field by field and the bar's maximum once at the very end, (8 + 4) * 100. The tap on the bar is checked only against the untouched counts, giving "70.00% dafür, 30.00% dagegen (10 Stimmen)". So the only proof that the bar follows a vote is one assertion after two votes, and the toast is never checked once the counts move.

Several paths that change the counts get no look at the page at all. The excessive-voting case clicks the vote_down and vote_up buttons five times. It then waits until the backend shows 3 + 3 down and 7 + 2 up, but it never asks whether the page and its bar counted the same five changes. The offline case clicks vote_up with the backend unreachable and checks only the backend count and the transmitted flag. The vote_down button on its own, without the thumb-down action, is never checked against the page.

The test already states the rule for the bar's maximum: the vote total times 100. The page's counts come from page.loanword. So I want one checking helper that asserts getVotesUp, getVotesDown and the bar's maximum together for given up and down counts. Every place that reasons about the bar can then state the whole picture in one line. It does not replace a check with a weaker one: the old maximum assertions move into the helper unchanged, and the helper adds the two count assertions beside them.

For the toast I want a second small helper that taps the bar and returns ShadowToast.getTextOfLatestToast(). The existing toast case then reads as a single comparison, and new cases can read the toast at any point after a vote. The helper taps right before reading, so a toast from an earlier click cannot be mistaken for the bar's, unless the bar shows no toast at all. That failure would surface as the wrong text.

I also considered asserting the bar's progress value, not only its maximum. Nothing in the test states how that value is derived from the counts, so pinning it would be guessing. I leave it out and stay with the rule the test already spells out.

In the first test, the maximum assertion becomes assertVoteBar(7, 3). That adds that the page holds exactly the backend's 7 and 3, which the later percentage toast quietly relies on. In the up/down case, the check after the first click becomes assertVoteBar(8, 3). The page is counted at once while sending happens in the background, so both numbers and the 1100 maximum must already hold before the wait. The final maximum check becomes assertVoteBar(8, 4). The getVotesUp and getVotesDown checks around it stay, as do all the backend checks.

In the offline case, the page should count the vote right after the click even though it cannot be sent. The online case shows counting on the page happens before any transmission, so I assert assertVoteBar(8, 3) right after the unreachable click. The backend still counting 7 and the vote staying untransmitted are checked as before.

At the end of the excessive-voting case, once the backend shows 6 down and 9 up and the vote is transmitted, the page should agree. The test's own comment says every change is sent, including the fifth one that draws the warning. So the page is expected to hold 7 + 2 up and 3 + 3 down, a maximum of 1500. The toast is only a warning and the vote still counts.

Two new cases pin the toast after voting and the down button on its own. In the first, one up vote leaves 8 of 11. The old lines never tap the bar here; the new ones expect "72.73% dafür, 27.27% dagegen (11 Stimmen)", since 8/11 is 72.7272…% and 3/11 is 27.2727…%, rounded to two places. The thumb-down action then adds a down vote without taking the up vote back, as the up/down case already shows with up staying at 8. That gives 8 of 12 and "66.67% dafür, 33.33% dagegen (12 Stimmen)". The case ends by waiting until the vote is transmitted, as the other vote cases do, so nothing is left pending for the next case.

In the second new case, a click on vote_down alone should give assertVoteBar(7, 4). The toast should read "63.64% dafür, 36.36% dagegen (11 Stimmen)", since 7/11 is 63.6363…% and 4/11 is 36.3636…%. After the wait for transmission, the backend's down count should be 4 and its up count still 7. This is the same button the excessive-voting case relies on, so it is worth one direct check.

The file's opening comment lists what the cases cover and names "the vote bar toast". That is now tested before and after voting, so I extend that phrase to keep the description true. ProgressBar stays imported because the new checking helper uses it, and ShadowToast stays because the toast helper and the excessive-voting case use it. No other import is needed, and no existing case loses a check.

@@ -3,8 +3,8 @@
  * 7 up and 3 down votes. setUp launches HomeActivity, waits for the pager to show, takes page 0
  * from the adapter and waits until its word is loaded and its refresh has ended, so each case
  * starts on a settled page. The cases cover content, fetching a missing day, the failure page,
- * sharing, voting online and offline, the excessive-voting toast, the vote bar toast and image
- * zoom.
+ * sharing, voting online and offline, the excessive-voting toast, the vote bar toast before and
+ * after voting and image zoom.
  */
 package com.fenvolia.android.dailyloanword.ui.fragment;
 
@@ -74,6 +74,22 @@
      */
     private View view(int id) {
         return page.getView().findViewById(id);
+    }
+
+    /**
+     * Checks the counts the page holds and the vote bar drawn from them, whose maximum is the
+     * vote total times 100.
+     */
+    private void assertVoteBar(int up, int down) {
+        assertEquals(up, page.loanword.getVotesUp());
+        assertEquals(down, page.loanword.getVotesDown());
+        assertEquals((up + down) * 100, ((ProgressBar) view(R.id.fragment_loanword_detail_vote_progress)).getMax());
+    }
+
+    /** Taps the vote bar and returns the text of the toast it shows. */
+    private String voteBarToast() {
+        view(R.id.fragment_loanword_detail_vote_progress).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -94,8 +110,8 @@
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(1, images.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(R.id.fragment_loanword_detail_vote_container).getVisibility());
-        // The bar's maximum is the vote total times 100: 7 up and 3 down give 1000.
-        assertEquals((7 + 3) * 100, ((ProgressBar) view(R.id.fragment_loanword_detail_vote_progress)).getMax());
+        // The page holds the backend's 7 up and 3 down, so the bar's maximum is 1000.
+        assertVoteBar(7, 3);
     }
 
     @Test
@@ -155,11 +171,12 @@
 
     @Test
     public void upAndDownVotesAreStoredCountedSentAndMarkedTransmitted() {
-        // The up vote is stored as 1 and counted on the page at once; sending happens in the
-        // background, so the backend shows 8 only after the vote is marked transmitted.
+        // The up vote is stored as 1 and counted on the page and in the bar at once; sending
+        // happens in the background, so the backend shows 8 only after the vote is marked
+        // transmitted.
         view(R.id.fragment_loanword_detail_vote_up).performClick();
         assertEquals(1, VoteController.fetchVote("Lockdown").getVote());
-        assertEquals(8, page.loanword.getVotesUp());
+        assertVoteBar(8, 3);
         Phone.await(() -> VoteController.fetchVote("Lockdown").isTransmitted());
         assertEquals(8, backendsWord().getVotesUp());
         assertEquals(3, page.loanword.getVotesDown());
@@ -172,8 +189,8 @@
         Phone.await(() -> VoteController.fetchVote("Lockdown").isTransmitted());
         assertEquals(4, backendsWord().getVotesDown());
         assertEquals(8, page.loanword.getVotesUp());
-        // The bar follows the new counts: (8 + 4) * 100 = 1200.
-        assertEquals((8 + 4) * 100, ((ProgressBar) view(R.id.fragment_loanword_detail_vote_progress)).getMax());
+        // The page and the bar follow the new counts: (8 + 4) * 100 = 1200.
+        assertVoteBar(8, 4);
     }
 
     @Test
@@ -184,6 +201,8 @@
         // The vote is stored locally while the backend is unreachable; restoring the address lets
         // the backend be queried, and it still counts 7 with the vote untransmitted.
         view(R.id.fragment_loanword_detail_vote_up).performClick();
+        // The page counts the vote at once even though it cannot be sent.
+        assertVoteBar(8, 3);
         AppConfig.backendUrl = backendUrl;
         assertEquals(7, backendsWord().getVotesUp());
         assertFalse(VoteController.fetchVote("Lockdown").isTransmitted());
@@ -208,13 +227,38 @@
         // every change is sent
         Phone.await(() -> backendsWord().getVotesDown() == 3 + 3 && backendsWord().getVotesUp() == 7 + 2);
         Phone.await(() -> VoteController.fetchVote("Lockdown").isTransmitted());
+        // The page counted every change too, including the fifth one the toast warned about.
+        assertVoteBar(7 + 2, 3 + 3);
     }
 
     @Test
     public void tappingTheVoteBarToastsThePercentages() {
-        view(R.id.fragment_loanword_detail_vote_progress).performClick();
         // 7 of 10 votes give 70.00% and 3 of 10 give 30.00%.
-        assertEquals("70.00% dafür, 30.00% dagegen (10 Stimmen)", ShadowToast.getTextOfLatestToast());
+        assertEquals("70.00% dafür, 30.00% dagegen (10 Stimmen)", voteBarToast());
+    }
+
+    @Test
+    public void theVoteBarToastFollowsTheCountsAfterVoting() {
+        // One up vote makes 8 of 11 votes: 72.73% and 27.27%.
+        view(R.id.fragment_loanword_detail_vote_up).performClick();
+        assertEquals("72.73% dafür, 27.27% dagegen (11 Stimmen)", voteBarToast());
+        // The thumb-down action adds a down vote without taking the up vote back: 8 of 12 give
+        // 66.67% and 33.33%.
+        view(R.id.fragment_loanword_detail_action_thumb_down).performClick();
+        assertEquals("66.67% dafür, 33.33% dagegen (12 Stimmen)", voteBarToast());
+        Phone.await(() -> VoteController.fetchVote("Lockdown").isTransmitted());
+    }
+
+    @Test
+    public void theDownButtonAloneCountsAgainstOnThePageAndTheBackend() {
+        view(R.id.fragment_loanword_detail_vote_down).performClick();
+        assertEquals(-1, VoteController.fetchVote("Lockdown").getVote());
+        // 7 of 11 votes give 63.64% and 4 of 11 give 36.36%.
+        assertVoteBar(7, 4);
+        assertEquals("63.64% dafür, 36.36% dagegen (11 Stimmen)", voteBarToast());
+        Phone.await(() -> VoteController.fetchVote("Lockdown").isTransmitted());
+        assertEquals(4, backendsWord().getVotesDown());
+        assertEquals(7, backendsWord().getVotesUp());
     }
 
     @Test
